A click handled by ActionClickListener leaves no trace in logcat. The listener overwrites the type of a shared Recap or flips a shared BooleanRef, so when a wrong type or stock choice turns up later, nobody can tell which click caused it, which instance it touched or what the value was before. We want each click to be traceable in both modes, including the colour pair in use. The output should be off by default, must not expose the contents of a Recap, and must leave the behaviour of clicks unchanged.

onClick works on objects that belong to somebody else. With action 0 it sets type to "i" on a Recap that the caller still holds, and in the other mode it writes newState into the element of a shared BooleanRef. Both writes happen silently. The old type is lost as soon as the assignment runs, and whatever reads the flag later sees only its final value.

That makes two kinds of fault hard to separate. One is a click that never arrived, or that arrived twice: two taps on the toggle put element back where it started, which looks exactly like no tap at all. The other is a listener wired to a different instance from the one its creator reads afterwards. A line per click settles the first, and an identity for target in that line helps with the second. I use System.identityHashCode for this. It is not guaranteed to be unique, but it is good enough to compare lines within one session.

The colours deserve a place in the same line. unSelectedColor and selectedColor are both plain Int values, so the compiler accepts them in the wrong order, and it equally accepts a colour resource id where a resolved colour is meant. Printed as eight hex digits, a swapped pair is easy to recognise, and a resource id tends to stand out because it begins with 7F instead of FF. Since both modes share the pair, it belongs in the common part of the message and not in each branch.

I put the shared part in one private helper, logClick, and let each branch supply only its own details. Writing a separate Log.d call in each branch would repeat the view, the instance and the colours, and the two messages would soon drift apart. The helper is inline and takes a lambda, so when the tag is disabled it returns after the Log.isLoggable check without building any string. DEBUG is below the default INFO threshold, which keeps the output off until someone sets the log.tag property. The tag has 19 characters, which is within the 23 that isLoggable accepts on older Android versions.

The place of the call differs between the modes for a reason. For the Recap it has to come before item.type is assigned, because the previous type cannot be recovered afterwards; the same line also records whether walletLayout is already visible at that moment. For the flag it can follow the assignment, because newState is always the opposite of the old value, so !newState gives the earlier state and element can be read back as it was really stored.

Take a Recap whose type is "e", with unSelectedColor -1 and selectedColor -16777216. Today a click changes the type to "i" and logs nothing. With the tag enabled, the type changes in the same way and the message contains action=0, unSelected=#FFFFFFFF, selected=#FF000000 and type=e->i. With a BooleanRef whose element is true, a click still stores false, and the message then ends with reduceStock=true->false, checkIcon=unSelected.

The View parameter is nullable, and a view built in code may have no id. The message therefore says null or no-id in those cases and prints the id in hex otherwise. I avoid looking up the resource name, because that lookup can throw for an id without a resource entry, and a diagnostic must not break the click it describes. I also keep the Recap itself out of the message. Its string form may carry the user's own entries, so only type appears, next to the identity hash.

A test should pin down that the results of a click are the same with the tag on and off: type ends as "i", and element is inverted on each click. With the tag enabled, it should check that the first mode reports the type from before the click and that two clicks on one BooleanRef report opposite transitions with the same target value. A click with a null view is worth a case too. The constructors keep their signatures, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import app.binding.ChooseWalletBinding
 import app.binding.ActionYesNoDialog
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Ref
 
 class ActionClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "ActionClickListener"
+    }
+
     /**
      * Set to 0 by the Recap constructor and to 1 by the BooleanRef constructor. onClick treats any
      * value other than 0 like 1.
@@ -47,6 +56,12 @@
             0 -> {
                 val item = target as Recap
                 val wB = binding as ChooseWalletBinding
+                // Logged before the click changes anything, since the previous type is lost once
+                // it is overwritten.
+                logClick(v) {
+                    val walletVisible = wB.walletLayout.visibility == View.VISIBLE
+                    "type=${item.type}->i, walletVisible=$walletVisible"
+                }
                 // Changes the caller's Recap instance in place, so the new type is seen by every
                 // holder of that instance.
                 item.type = "i"
@@ -77,8 +92,34 @@
                 // For example, element true gives the icon unSelectedColor and becomes false,
                 // while false gives selectedColor and becomes true.
                 isReduceStock.element = newState
+                logClick(v) {
+                    val tint = if (newState) "selected" else "unSelected"
+                    "reduceStock=${!newState}->${isReduceStock.element}, checkIcon=$tint"
+                }
             }
         }
     }
 
+    /**
+     * Writes one debug line for a click. It is off by default, and details is only evaluated after
+     * "adb shell setprop log.tag.ActionClickListener DEBUG". target appears as an identity hash,
+     * which shows whether two clicks hit the same instance without logging what a Recap contains.
+     */
+    private inline fun logClick(v: View?, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val instance = Integer.toHexString(System.identityHashCode(target))
+        val colors = "unSelected=${colorHex(unSelectedColor)}, selected=${colorHex(selectedColor)}"
+        Log.d(TAG, "action=$action, view=${describeView(v)}, target=@$instance, $colors, ${details()}")
+    }
+
+    /** Gives the view id in hex, without a resource lookup that could throw. */
+    private fun describeView(v: View?): String = when {
+        v == null -> "null"
+        v.id == View.NO_ID -> "no-id"
+        else -> "0x%08x".format(v.id)
+    }
+
+    /** Formats a colour as #AARRGGBB. */
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
 }
